Rotating the phone, or any other recreation of the OTP verification screen while a code is being checked, leaves the old screen's request and progress dialog behind. When the answer arrives, the stale callback works on a dialog that is already gone and can crash. On success, it returns the result from a dead screen, so the visible screen never moves on. The pending verification should end cleanly with its screen.

Today `verifyOtp` creates the `ProgressDialog` and the Retrofit `Call` as locals, shows the dialog and enqueues the call. Nothing outside that method can reach either of them again. The anonymous `Callback` holds the dialog through its capture of the local variable. If the activity is destroyed while the request is in flight, as a rotation does, nothing cancels the call or dismisses the dialog. Android then reports the dialog's window as leaked. Later, `onResponse` or `onFailure` still runs against the old instance. Its first action is `progressDialog.dismiss()` on a dialog whose window has been removed, which can throw "View not attached to window manager". If the body's error is 200, the same stale instance writes account data through `loginManager`, clears TinyDb, and calls `setResult` and `finish()` on itself. The instance the user actually sees never gets a result and stays on the verify screen. `OpeningActivity` launches this screen with `startActivityForResult` and waits for that result, so it waits in vain.

The fix ties the request to the activity's lifetime. The call and the dialog become fields. `onDestroy` cancels the call and dismisses the dialog if it is still showing, and both callbacks return at once when the call was cancelled or the activity is destroyed. I am not keeping the request alive across the rotation, for example by moving it into the `AdminUserChatViewModel` the activity already creates. That would mean redesigning how the result and the dialog reach a new instance. That is a larger change than ending the old request, and it is not what this screen's job calls for. The non-cancelable dialog already blocks the back layout and Skip while a request runs. So in practice only a system-driven destroy can strike during a request, and cancelling is the honest answer to that.

Retrofit's Android callback executor turns a cancelled call into `onFailure`, so the guard in `onFailure` is what stops the "server response failed" toast from appearing on a dead screen. The guard in `onResponse` covers the case where the response is delivered after destruction without the call being cancelled. Both guards come before any `dismiss()`. Once a live callback passes its guard, it clears the `verifyCall` field so a finished call is not cancelled again. The comment about the dialog being dismissed by every branch needs rewording, since `onDestroy` now dismisses it too. One limitation remains. Cancelling does not undo work the server may already have done, so if codes are single-use, a retry after rotation could probably be judged incorrect.

For example, the user enters 482913, taps verify, and rotates while "verifying OTP" is shown, and the server answers with error 200. Today the old instance probably crashes on dismiss. If it does not crash, it stores the account and finishes itself while the new screen stays put. With the fields and `onDestroy`, the old call is cancelled and its callback returns without touching anything. The new screen shows no dialog and lets the user tap verify again. Without a rotation, the flow is unchanged: error 200 still stores the data and returns the "Login" result, and any other value still shows the incorrect-OTP toast.

A Robolectric test can build the activity as the existing harness does. It can start a verification against a stubbed API and destroy the controller before the response, then deliver the response. It should assert that no exception is thrown, no dialog remains showing, and no result or `LoginManager` write comes from the destroyed instance.

@@ -49,6 +49,9 @@
     private String userEmail;
     private LoginManager loginManager;
     private AdminUserChatViewModel adminUserChatViewModel;
+    /** The verification request in flight, if any; cancelled when this activity is destroyed. */
+    private Call<SignUpResponse> verifyCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,22 +107,43 @@
         return activeNetworkInfo != null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation or other recreation while verifying must not leave the old request's
+        // callback working on a dialog whose window is already gone.
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     private void verifyOtp(String otp){
         if(isInternet()){
-            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog = new ProgressDialog(this);
             progressDialog.setTitle(getResources().getString(R.string.please_wait_));
             progressDialog.setMessage(getResources().getString(R.string.verifying_otp));
             // Non-cancelable, so the user cannot interact until the callback dismisses it; each
-            // branch below dismisses it before showing its toast.
+            // branch below dismisses it before showing its toast, and onDestroy dismisses it if
+            // the activity goes away first.
             progressDialog.setCancelable(false);
             progressDialog.show();
-            Call<SignUpResponse> call = RetrofitClient.getInstance().getApi().verifySignUp(userEmail, otp);
+            verifyCall = RetrofitClient.getInstance().getApi().verifySignUp(userEmail, otp);
 
             // Retrofit runs the request off the main thread and, on Android, delivers these
             // callbacks on the main thread, so the toasts and dialog calls here are allowed.
-            call.enqueue(new Callback<SignUpResponse>() {
+            verifyCall.enqueue(new Callback<SignUpResponse>() {
                 @Override
                 public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+                    // This instance was destroyed while waiting; its dialog is already gone.
+                    if (call.isCanceled() || isDestroyed()) {
+                        return;
+                    }
+                    verifyCall = null;
                     if (response.isSuccessful()){
                         // An HTTP success is not enough: the body's error field must equal 200.
                         // Any other value, even on an HTTP 2xx response, is reported as an
@@ -157,6 +181,11 @@
 
                 @Override
                 public void onFailure(Call<SignUpResponse> call, Throwable t) {
+                    // Cancellation from onDestroy arrives here; there is no screen left to update.
+                    if (call.isCanceled() || isDestroyed()) {
+                        return;
+                    }
+                    verifyCall = null;
                     // Reached on network errors and on responses that cannot be turned into a
                     // SignUpResponse.
                     progressDialog.dismiss();
